The wide constructor of MsiCrosBranchLocation only checks its `airlines`, `policies` and `hours` lists for null after the parent constructor has already received them. A null list should be rejected by name before the parent rental location ever sees it.

The wide constructor passes `airlines`, `policies` and `hours` straight into the `super` call. Only afterwards does it call `Intrinsics.checkParameterIsNotNull` on each of them. The comment there admits the ordering is forced by Java's rule that the super call comes first. The effect is that the parent rental location receives a null list before anything objects. If the parent stores, copies or walks the list, which it probably does for at least some of them, a caller passing null gets whatever failure the parent produces rather than the named check. The named check then never runs. The checks as written only guard this class's own view of the lists, which is too late to be useful.

Java forbids statements before `super(...)`, but it allows expressions in its arguments, including calls to static methods. So I give the class a small private static helper. It runs the same `Intrinsics.checkParameterIsNotNull` on a list and returns it, and I wrap the three list arguments in the super call with it. I considered moving the checks into the mask constructor instead. That would leave direct callers of the wide constructor, such as the wayfinding mapper, unprotected, and the wide constructor is what `BranchCreator` uses too. The helper keeps the existing check and message names, so the kind of exception thrown for a null list is unchanged. Only its timing changes.

Java evaluates arguments left to right, so the checks still fire in the order airlines, policies, hours, as they do today. Non-null lists pass through untouched. The mask constructor's empty `ArrayList` defaults and the lists copied in `createFromParcel` therefore behave exactly as before. The comment above the old checks becomes false and has to be rewritten to say where the checks now run. A test should construct a branch location with a null `policies` list and assert that the named check fails. It should also check that mask 0x41 still yields a null description and an empty airlines list.

For example, passing a null `hours` with everything else valid today hands null to the parent constructor first. With the helper, the check naming "hours" throws before the parent runs at all.

@@ -57,13 +57,12 @@
             boolean virtualExitLocation,
             boolean webContentTelephoneNumberPresent,
             boolean isMultiTerminal) {
-        super(id, stationId, name, airlines, policies, address, airportCode, driveAllianceMemberName, webContactTelephoneNumber, afterHoursInfo, hours, wayFinding,
+        // The three lists must be non-null, and Intrinsics throws otherwise. The checks sit inside
+        // the super call arguments, so they run before the parent constructor receives the lists.
+        super(id, stationId, name, checkedList(airlines, "airlines"), checkedList(policies, "policies"), address,
+                airportCode, driveAllianceMemberName, webContactTelephoneNumber, afterHoursInfo,
+                checkedList(hours, "hours"), wayFinding,
                 dropAndGo, availableForRental, driveAllianceMember, counterBypass, virtualAisleLocation, virtualExitLocation, webContentTelephoneNumberPresent, isMultiTerminal);
-        // The three lists must be non-null, and Intrinsics throws otherwise. These checks run
-        // after the parent constructor, because Java requires the super call to come first.
-        Intrinsics.checkParameterIsNotNull(airlines, "airlines");
-        Intrinsics.checkParameterIsNotNull(policies, "policies");
-        Intrinsics.checkParameterIsNotNull(hours, "hours");
         this.description = description;
         this.gps = gps;
         this.phoneNumber = phoneNumber;
@@ -101,6 +100,13 @@
                 (defaultMask & 0x400000) == 0 ? isMultiTerminal : false);
     }
 
+
+    // Runs the non-null check on a list argument and hands the list back, so the check can be
+    // placed inside the super call of the wide constructor.
+    private static <T> List<T> checkedList(List<T> list, String name) {
+        Intrinsics.checkParameterIsNotNull(list, name);
+        return list;
+    }
 
     public final String getDescription() {
         return this.description;
